The type filter on the request for the user's own playlists goes out as the Kotlin constant name, such as ALL, instead of the declared API value, all. The request should carry the declared lowercase values, so that the server recognises the filter it is given.

PlaylistType declares its API values through @SerializedName, which only Gson reads. In getMyPlaylists the type is a query argument, not part of a JSON body, and Retrofit turns query arguments into text with a string converter. Its built-in one calls toString(), and Gson's converter factory does not supply another. PlaylistType does not override toString(), so the constant name ends up in the URL and the annotations have no effect there.

With the present lines, PlaylistType.ALL gives type=ALL and PlaylistType.COACHING gives type=COACHING. I want type=all and type=coaching, the spellings the annotations already declare. Giving each constant its value and returning it from toString() does that inside the enum, so callers keep passing the same constants. FetchPaginatedUserPlaylists, for example, passes PlaylistType.ALL and needs no change.

Changing the parameter to a String would break that caller and lose the closed set of values. A custom converter factory would belong in the Retrofit setup and would affect other enums too. Lowercasing the name would be shorter, but it ties the API value to the Kotlin spelling, so I prefer explicit strings. The cost is that each value stands beside an identical @SerializedName, and a comment should say that the two must match. I keep the annotations, so Gson still has the same names for any JSON use.

One visible side effect is that printing a PlaylistType now shows the lowercase value, while name and valueOf still use the constant names. I still have to check whether the Retrofit instance registers its own string converter for enums. If it does, toString() is probably not consulted and the override is harmless. It is also worth confirming that the server expects the declared spelling. A test should call getMyPlaylists against a mock server with each of the three constants and check that the type parameter is all, section or coaching. It should also check that sport, limit and page are absent when null.

@@ -23,11 +23,18 @@
 
 interface PlaylistService {
 
+    /**
+     * Retrofit's built-in converter writes a @Query enum with toString() and ignores
+     * @SerializedName, so toString() returns the API value. Keep queryValue equal to the
+     * @SerializedName of the same constant.
+     */
     @Keep
-    enum class PlaylistType {
-        @SerializedName("all") ALL,
-        @SerializedName("section") SECTION,
-        @SerializedName("coaching") COACHING,
+    enum class PlaylistType(private val queryValue: String) {
+        @SerializedName("all") ALL("all"),
+        @SerializedName("section") SECTION("section"),
+        @SerializedName("coaching") COACHING("coaching");
+
+        override fun toString(): String = queryValue
     }
     /**
      * Paged with limit and page; when both are null, the request carries no paging parameters.
@@ -39,8 +46,8 @@
     ): ApiResponse<JalriliaApiResponse<List<PlaylistObject>>>
 
     /**
-     * type is the only non-null query here; sport, limit and page are dropped from the URL when
-     * null.
+     * type is the only non-null query here and is sent as its API value, e.g. PlaylistType.ALL
+     * gives type=all; sport, limit and page are dropped from the URL when null.
      */
     @GET("me/playlists")
     suspend fun getMyPlaylists(
